The overlay header lays out its icon, structure name, validity icon and validity message in a single left-aligned FlowLayout row. When the header is narrower than its content, which is common with a long structure name or one of the formatted size-mismatch messages, FlowLayout pushes the last label onto a second row. That row is probably outside the height the header is given, so the validity message simply disappears. The header should instead shorten the name and the message with an ellipsis to fit the width it has, and still offer their full text on hover.

Today the header is a plain JPanel with a FlowLayout set in initSelf: left alignment, a horizontal gap of 10 and a vertical gap of 1. The children are added in a fixed order: the layout icon label, the bold structure name label, the validity icon label and the validity message label. The two icon labels get a fixed preferred size of BUTTONS_SIZE in createIconLabel. The two text labels have no size constraint at all, so their preferred width is just the width of whatever text setStructureName or setStructureValidity put in them.

FlowLayout never shrinks a child. It gives every child its preferred size and, when the next child would pass the right edge, starts a new row. Its preferred height is computed as if everything sat on one row. So the header is probably given a single row of height, and a wrapped label then lands below the visible area. The label that wraps first is the last one, the validity message. That is the label the user most needs when a structure does not match its records, and the formatted INVALID_RECORD_LARGER_THAN_STR and INVALID_RECORD_SMALLER_THAN_STR messages are the long ones.

A concrete case: say the scale leaves BUTTONS_SIZE at 23, the panel has no insets, and the header is 400 pixels wide. FlowLayout's usable width is 400 minus two gaps, so 380. With a 120-pixel name and a 260-pixel invalid message, the running position after the first icon, the name and the second icon reaches 186. Adding the message gives 446, which is more than 380, so the message goes to a second row and is not seen. With the new behaviour the same header fits everything on one row. Four visible children mean five gaps, 50 pixels. Subtracting those and the two icon slots from 400 leaves 304 pixels for the two texts. The name keeps its full 120 pixels, and the message is cut to what fits in the remaining 184, ending in "...", with the full message as its tooltip.

I do the fitting in an override of doLayout, before calling super.doLayout(). That is the one place where the real width is known and where FlowLayout is about to read the labels' preferred sizes. I considered a component listener for resizes, but it would miss layouts caused by text or visibility changes, and it would run after FlowLayout has already placed the wrapped label. I also considered overriding the labels' preferred size. That would only move the problem, because the JLabel would then clip the text with its own ellipsis and could not attach the full text as a tooltip.

For that to work the header has to remember the full texts separately from what is displayed. So I add two fields, one for the full structure name and one for the full validity message. setStructureName and setStructureValidity now write those fields and then display the full text. The next layout shortens the text if needed. JLabel.setText only revalidates when the text really changes. Since that is the case whenever a new full text replaces a shortened one, a relayout is guaranteed to follow, and I do not need an explicit revalidate in setStructure.

The available width follows FlowLayout's own arithmetic, so the fitted texts do not wrap. FlowLayout skips hidden children entirely. It puts one gap on each side of the row and one between each pair of visible children, so n visible children cost n + 1 gaps. The layout icon and the name label are never hidden. The validity icon and message are hidden when the structure is null, so I count them only when isVisible() says so. The icon widths come from their preferred sizes, which createIconLabel fixes, and the panel's insets are subtracted too. I read the gap from the FlowLayout itself instead of repeating the 10 from initSelf, so the two cannot drift apart.

Text width is measured with the label's own FontMetrics plus the label's insets. This matters for the name label, which uses a bold font derived in initStructureLabel. Measuring it with the panel's font would underestimate it. Shortening drops characters from the end and appends "...", the same marker Swing uses when it clips a label. If not even a single character and the ellipsis fit, the label shows an empty string rather than a fragment that would itself force a wrap.

How the room is split between the two texts needs a rule. If both fit, nothing changes. If they do not, neither text may push the other below half of the room while it still needs that space. The name gets the smaller of its full width and the larger of two values: what the message leaves over, or half the room. The message then gets everything the shortened name does not use. With a 100-pixel name, a 600-pixel message and 500 pixels of room, the name stays whole and the message gets 400. With a 600-pixel name and a 100-pixel message, the name is cut to 400 and the message stays whole. With a 400-pixel name and a 300-pixel message, each ends up near 250. When the validity widgets are hidden, the name alone gets the whole room.

Tooltips are the other half of the feature. Whenever a label displays less than its full text, its tooltip is set to the full text. When it displays everything, the tooltip is cleared, so a long name does not leave a stale tooltip after a short one replaces it. The valid branch of setStructureValidity already clears the message text so an old error does not linger. It now clears the remembered message and the tooltip as well, and I adjust its comment to say so.

Edge cases. Before the header has ever been laid out, getWidth() is 0. In that case I show the full texts and let the first real layout fit them, so nothing is shortened to nothing at construction time. Negative room, in a header narrower than its icons, simply yields empty texts. The icons then behave exactly as they do today. getMessage() may in principle return null for the default branch. Previously that only meant setText(null), but measuring a null string would throw inside doLayout, so I store an empty string instead. That looks the same on screen.

The hidden-widgets behaviour when the structure is null stays as described in the existing comment. The message label keeps its last text while hidden, and fitting skips it because it is not visible. When the null case sets the placeholder name, it goes through the same path as a real name, so a long localized placeholder is shortened too.

One consequence is that the header's preferred width now follows the fitted texts rather than the full ones. Because the texts are fitted to the header's current width, that preferred width does not exceed it unless the header is narrower than its icons and gaps, so a parent that gives the header a fixed width, which is probably the common case for a top strip, behaves as before. The panel is still constructed with no arguments and still updated only through setStructure, as AbstractOverlayView does, so nothing changes for it. The class comment at the top describes what the header shows, so I extend it with the shortening and tooltip behaviour. The new code needs FontMetrics and Insets from java.awt.

For a test I would build the header, give it a fixed size of a few hundred pixels and call setStructure with invalid data whose message is long. After validate(), the test should check that the message label's bounds lie within the panel, that its text ends with "...", and that its tooltip is the full message. It should also widen the panel, validate again, and check that the full text returns and the tooltip is null. Switching to a valid structure should leave the message label empty and its tooltip null. Passing null should hide the validity widgets and still fit the placeholder name.

@@ -4,7 +4,9 @@
  * order of the add calls fixes their order on screen. setStructure is the public way to update the
  * header. It passes a StructureData, or null, to three private setters for the icon, the name and
  * the validity widgets. Null means no structure: the missing-layout icon, a localized placeholder
- * name, and hidden validity widgets.
+ * name, and hidden validity widgets. When the header is narrower than its content, the name and the
+ * validity message are shortened with an ellipsis to fit the current width, and their full text
+ * is offered as a tooltip, so FlowLayout never wraps a label onto a second, unseen row.
  */
 package com.norberen.dtools.mvc.common.overlay.commonabstract.view.header;
 
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -42,6 +46,18 @@
 	private ImageIcon _invalidIcon;
 	private ImageIcon _validIcon;
 	private JLabel _validityMessage;
+
+	/**
+	 * Marker appended to a text that had to be shortened to fit the header.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The complete texts of the name and message labels. The labels themselves may show a shortened
+	 * form of these.
+	 */
+	private String _fullStructureName = "";
+	private String _fullValidityMessage = "";
 
 	public OverlayHeader()
 	{
@@ -194,8 +210,10 @@
 			if (currentValidity.isValid())
 			{
 				_validityIcon.setIcon(_validIcon);
-				// Clears any earlier error text so a stale message does not stay visible.
-				_validityMessage.setText("");
+				// Clears any earlier error text and its tooltip so a stale message does not stay
+				// visible.
+				_fullValidityMessage = "";
+				showText(_validityMessage, "", "");
 			}
 			else
 			{
@@ -215,7 +233,8 @@
 						break;
 				}
 
-				_validityMessage.setText(messageText);
+				_fullValidityMessage = messageText == null ? "" : messageText;
+				showText(_validityMessage, _fullValidityMessage, _fullValidityMessage);
 			}
 		}
 	}
@@ -228,8 +247,110 @@
 	{
 		// A null name shows the localized "no structure" text.
 		if (newName == null)
-			_structureNameLabel.setText(NLS.get("OverlayHeader.NoStructure"));
+			_fullStructureName = NLS.get("OverlayHeader.NoStructure");
 		else
-			_structureNameLabel.setText(newName);
+			_fullStructureName = newName;
+		showText(_structureNameLabel, _fullStructureName, _fullStructureName);
+	}
+
+	/**
+	 * Shortens the structure name and the validity message to the width the header currently has,
+	 * before FlowLayout places the children, so that no label wraps onto a second row.
+	 */
+	@Override
+	public void doLayout()
+	{
+		fitTextsToWidth();
+		super.doLayout();
+	}
+
+	/**
+	 * Computes the room left for the two text labels and shows as much of each full text as fits
+	 */
+	private void fitTextsToWidth()
+	{
+		int width = getWidth();
+		if (width <= 0)
+		{
+			// Not laid out yet: show the full texts and let the first real layout shorten them.
+			showText(_structureNameLabel, _fullStructureName, _fullStructureName);
+			showText(_validityMessage, _fullValidityMessage, _fullValidityMessage);
+			return;
+		}
+
+		FlowLayout layout = (FlowLayout) getLayout();
+		Insets insets = getInsets();
+		int hgap = layout.getHgap();
+		boolean messageVisible = _validityMessage.isVisible();
+
+		// FlowLayout puts one gap before the first child, one after the last and one between two
+		// visible children, and skips hidden children entirely. The layout icon and the name are
+		// always visible.
+		int visibleCount = 2;
+		int available = width - insets.left - insets.right - _layoutIconLabel.getPreferredSize().width;
+		if (_validityIcon.isVisible())
+		{
+			visibleCount++;
+			available -= _validityIcon.getPreferredSize().width;
+		}
+		if (messageVisible)
+			visibleCount++;
+		available -= hgap * (visibleCount + 1);
+
+		int nameWidth = textWidth(_structureNameLabel, _fullStructureName);
+		int messageWidth = messageVisible ? textWidth(_validityMessage, _fullValidityMessage) : 0;
+
+		int nameRoom = available;
+		if (messageVisible && nameWidth + messageWidth > available)
+		{
+			// Neither text may push the other below half of the room while it still needs it.
+			nameRoom = Math.min(nameWidth, Math.max(available - messageWidth, available / 2));
+		}
+		String nameText = elide(_structureNameLabel, _fullStructureName, nameRoom);
+		showText(_structureNameLabel, nameText, _fullStructureName);
+
+		if (messageVisible)
+		{
+			int messageRoom = available - textWidth(_structureNameLabel, nameText);
+			showText(_validityMessage, elide(_validityMessage, _fullValidityMessage, messageRoom), _fullValidityMessage);
+		}
+	}
+
+	/**
+	 * Returns the full text if it fits in the given room, otherwise its longest prefix followed by
+	 * the ellipsis that fits, or an empty string if not even that fits
+	 */
+	private String elide(JLabel label, String fullText, int room)
+	{
+		if (textWidth(label, fullText) <= room)
+			return fullText;
+
+		// Drop characters from the end until the shortened text and the ellipsis fit.
+		for (int end = fullText.length() - 1; end > 0; end--)
+		{
+			String candidate = fullText.substring(0, end) + ELLIPSIS;
+			if (textWidth(label, candidate) <= room)
+				return candidate;
+		}
+		return "";
+	}
+
+	/**
+	 * Width the given text needs in the given label, measured with that label's own font
+	 */
+	private int textWidth(JLabel label, String text)
+	{
+		Insets insets = label.getInsets();
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		return metrics.stringWidth(text) + insets.left + insets.right;
+	}
+
+	/**
+	 * Shows a text on a label and offers the full text as a tooltip when the shown text is shorter
+	 */
+	private void showText(JLabel label, String shownText, String fullText)
+	{
+		label.setText(shownText);
+		label.setToolTipText(fullText == null || fullText.equals(shownText) ? null : fullText);
 	}
 }
